A server error body that carries its details only in the per-field `messages` map, such as {"messages":{"email":["is invalid"]}}, is parsed into a NetworkError whose `getMessage()` is null. The same happens when `errors` is empty, or when its first entry is blank or null. Callers pass that message on to be displayed, so users see an empty error instead of the text the server sent.

When there is no code, the parser should take the first readable text the body offers. If nothing readable is present, it should return null, as it already does for unusable bodies.

When there is no `code`, `fromJson` has one gate and one assignment. It returns null only if both `errors` and `messages` are null. It then copies `errors.get(0)` into `error` when the list is non-empty. The `messages` map passes the gate, but nothing ever reads a message out of it. A body whose only content is that map comes back as a NetworkError holding whatever `error` the JSON had, which is usually nothing.

`HudMessageContentInfo.createErrorMessage` hands `error.getMessage()` straight on to be shown. A non-null NetworkError with a null message is therefore worse than a null result. Callers that dutifully check for null still end up displaying an empty message. The header promises "one readable message in error", and the code does not keep that promise.

Here is a concrete case. Take {"messages":{"email":["is invalid"]}}. Today `errors` is null and `messages` is not, so the gate lets it through. The `errors` branch is skipped, and the result has `getMessage()` equal to null. After the change the same body yields "is invalid". Now take {"errors":["", "Not allowed"]}. Today the message becomes the empty string, because `errors.get(0)` is taken blindly. After the change the blank entry is skipped and the message is "Not allowed".

I resolve the message in a fixed order. First comes the first non-blank entry of `errors`, then the first non-blank entry found in any list of `messages`. Last is the `error` value read from the JSON, if it is not blank. The `errors` list keeps its priority so that bodies which work today produce the same text. A body like {"errors":["Nope"],"messages":{...}} still yields "Nope". The JSON's own `error` keeps its current role as the value used when the lists have nothing to offer. The existing comment about an empty `errors` with `messages` present described exactly that fallback, so the new comment replaces it.

If none of the three sources gives readable text, `fromJson` returns null. Today {"errors":[],"messages":{}} returns an object with a null message. After the change it returns null. The header already tells callers to handle null for bodies that carry nothing usable, and an object with no message is exactly such a body. Returning null fits that contract better than handing back an empty shell. `ApiAdapterFleetbird.showError` receives a NetworkError, and its callers probably already null-check the parse result, because the file documents null as a normal outcome. That is worth confirming, but it does not change the shape of the fix.

I leave the gate that returns null when both `errors` and `messages` are absent untouched. A body carrying only an `error` string therefore still yields null, as the header documents. Widening that would be a separate decision about what counts as an error body. The `code` branch also stays exactly as it is. It short-circuits before any of this, so localized messages are unaffected.

I could have just added `messages` as a second source after the `errors.size() > 0` check and kept taking index zero. That would leave the blank-entry problem in both places. I therefore go through a small helper that returns the first non-blank string of a collection, or null. Its blank test trims, so a whitespace-only entry counts as blank. It is used for `errors` and once per field list of `messages`. The helper takes a `Collection<String>`, which needs the `java.util.Collection` import. It tolerates a null collection and null elements, both of which Gson produces for JSON nulls, as in {"messages":{"email":null}}. The returned entry is kept as written, untrimmed, so non-blank server text reaches the user unchanged.

For `messages`, "first" means iteration order of `values()`. Gson's default map type probably preserves the order in which keys appear in the body, so the first field listed in the JSON wins. I note this in a comment next to the loop rather than sorting the keys. Sorting would pick an arbitrary field name over the server's own ordering.

The header and the Javadoc on `error` both describe the old rule: first entry of `errors` only, and replacement only when `errors` is non-empty. Both need rewording to describe the new order and the new null case. No public signature changes. `getMessage`, `getCode` and `getMessages` return the same fields, and `getMessages` still exposes the full map for callers that want per-field detail.

A test should pin several cases. A messages-only body should give its first field's first readable entry. A blank first entry in `errors` should be skipped. `errors` should win over `messages` when both have text. When both lists are empty but `error` is set, that value should be kept. When nothing is readable, the result should be null. The existing case of a code present should still return the localized string, whatever the lists contain.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON error body into a NetworkError with one readable message in error. A numeric code
  * takes priority: its message comes from a localized string resource named after the code, with a
- * generic fallback. Otherwise the first entry of errors becomes the message. Malformed JSON, a
- * null parse result, or a body with no code, errors or messages yields null, so callers must
- * handle null.
+ * generic fallback. Otherwise the first non-blank entry of errors becomes the message, then the
+ * first non-blank entry found in messages, then the error read from the JSON if it is not blank.
+ * Malformed JSON, a null parse result, a body with no code, errors or messages, or a body from
+ * which no readable message can be taken yields null, so callers must handle null.
  */
 package app.data.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,8 +28,8 @@
     private String key;
     private ArrayList<String> errors;
     /**
-     * Holds the message read from the JSON, but fromJson replaces it when a code or a non-empty
-     * errors list is present.
+     * Holds the message read from the JSON, but fromJson replaces it when a code is present, or
+     * with the first non-blank entry of errors or messages when one exists.
      */
     private String error;
     private Integer code;
@@ -67,11 +69,20 @@
             if (networkError.errors == null && networkError.messages == null) {
                 return null;
             }
-            // When errors is empty but messages exists, the message read from the JSON is kept as
-            // is.
-            if (networkError.errors != null && networkError.errors.size() > 0) {
-                networkError.error = networkError.errors.get(0);
+            // The first readable entry of errors wins, then the first readable entry of
+            // messages; only when neither has one is the message read from the JSON kept.
+            String message = firstReadable(networkError.errors);
+            if (message == null) {
+                message = firstReadableMessage(networkError.messages);
             }
+            if (message == null) {
+                // Without any readable message the body is of no use to the callers.
+                if (isBlank(networkError.error)) {
+                    return null;
+                }
+                return networkError;
+            }
+            networkError.error = message;
             return networkError;
         } catch (JsonSyntaxException e) {
             Timber.e(e);
@@ -91,4 +102,34 @@
         }
         return R.string.error_message_network_unknown;
     }
+
+    private static String firstReadable(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String firstReadableMessage(Map<String, ArrayList<String>> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // Fields are tried in the order Gson read them from the body.
+        for (ArrayList<String> fieldMessages : messages.values()) {
+            String message = firstReadable(fieldMessages);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
